In `TaskQueryRespDto` the Swagger annotations repeat what the Java declarations already say. The model name restates the class name, and all fifteen property annotations restate the name of the field right below them. Whoever renames or adds a field has to keep the two in step by hand, and a slip would leave the API documentation wrong without any compile error.

Each name should be stated only once. The documented model name, property names and Chinese descriptions, the fields and the JSON must stay as they are. Code that reads the annotations reflectively will no longer find an explicit name there.

The class is a plain response DTO, so there is no branching logic to simplify. The repetition is in its declarations. Every field from `id` to `appBizRespDto` carries an `@ApiModelProperty` with two elements, `name` and `value`. The `value` is a Chinese description that exists nowhere else. The `name` is, in all fifteen cases, exactly the identifier of the field beneath it. The `@ApiModel` on the class does the same thing one level up: its `value` is "TaskQueryRespDto", which is the simple name of the class it sits on.

This matters because the copies are string literals, so the compiler cannot compare them with the identifiers. If someone renames `taskDesc` through an IDE and the literal stays behind, the code still compiles and the DTO still works, while the annotation claims a property that no longer exists. Copying a neighbouring field as a template carries the same risk, because the new field can easily keep the old literal. Today all the pairs agree, so this is a trap for later and not a present error in the documentation.

Swagger's own definitions make the repetition unnecessary. The `name` element of `@ApiModelProperty` exists to override the property name, and the `value` element of `@ApiModel` exists to give the model an alternative name, with the class name as the default. An override equal to the default says nothing. I can therefore drop `name` everywhere and let the description stand alone in the single-value form. On `@ApiModel` I keep `description` as a named element, because there the unnamed element would be the model name.

Take `id` as an example. At present its annotation yields the name "id" and the description "任务ID", and the declaration below it is also `id`. Afterwards the annotation yields only "任务ID", with an empty `name`, and the documentation takes "id" from the bean property. The documented pair is the same. For the class, the annotation now supplies "TaskQueryRespDto" with "任务响应Dto". Afterwards it supplies only "任务响应Dto", and the model name falls back to the simple class name, which is again "TaskQueryRespDto".

The difference shows once a field changes. Suppose `taskDesc` and its accessors become `taskRemark` and nobody touches the annotation. Under the present lines the annotation still says "taskDesc", so a generator that honours the override documents a property the response does not contain. Under the new lines there is no such literal, and the documented name follows the rename. The description would still need a human eye, but that was always so.

I considered moving the names into constants and using them in the annotations, but that would add a third statement of each name and still tie nothing to the field. Pulling the audit properties `createPerson`, `createTime`, `updatePerson` and `updateTime` up into a shared parent is another idea the fields suggest. The class already extends `RetryBaseDto`, though, so this would mean reshaping the hierarchy, and it would alter the serialized form of a class that fixes its `serialVersionUID`. That is far more than this repetition justifies.

The fields themselves keep their names, types, order and private visibility, so nothing changes for code that uses the DTO. Callers in the inventory, trade and rebate modules read things like `getScheduleExpression()` and `getStatus()` from it, and none of that depends on the documentation annotations. The descriptions move across character for character, including the full-width punctuation and the lists of values for `shardType` and `status`, since API readers may rely on those texts.

There are two edge cases to check. The first is a JSON mapper configured with a naming strategy, such as snake case. There an explicit "taskBatchId" might pin the documentation to camel case while the payload differs, and without it the documentation would probably follow the mapper. None of these fields carries a naming annotation, so I expect plain bean names. The second is code that reads `name()` reflectively, for instance a home-grown documentation export. It would now get an empty string instead of "id", and a quick search for such a reader is worthwhile before merging.

The comment at the top of the class deserves one more sentence. Someone used to annotations that carry both elements could take the missing names for an oversight and put them back. Saying that the annotations hold descriptions only, and that the names come from the class and its fields, makes the choice deliberate. The existing field comments talk about value sets, raw text, mutable dates and the nested object, and they all remain true.

A test should pin down the outcome and not the form of the annotations. It would resolve the Swagger model for this class and assert that the model is called "TaskQueryRespDto", that the fifteen properties declared here appear under their field names, and that a few descriptions match, with `taskCode`, `shardType` and `appBizRespDto` as good samples. Comparing the generated API description before and after gives the same assurance for the whole model, including whatever `RetryBaseDto` contributes.

@@ -5,6 +5,8 @@
  * Unlike the other response DTOs it extends RetryBaseDto from the request package, so whatever
  * that base declares also appears in this response. TaskBatchInstQueryRespDto embeds it as
  * taskRespDto, and all its state is plain fields with unchecked setters.
+ * The Swagger annotations here carry descriptions only; the documented model and property names
+ * come from the class and its fields.
  */
 package com.brasanor.yundt.cube.center.scheduler.api.dto.response;
 
@@ -15,7 +17,7 @@
 
 import java.util.Date;
 
-@ApiModel(value = "TaskQueryRespDto", description = "任务响应Dto")
+@ApiModel(description = "任务响应Dto")
 public class TaskQueryRespDto extends RetryBaseDto {
 
     /**
@@ -27,67 +29,67 @@
     /**
      * Declared here rather than taken from BaseRespDto, since this class does not extend it.
      */
-    @ApiModelProperty(name = "id", value = "任务ID")
+    @ApiModelProperty("任务ID")
     private Long id;
 
-    @ApiModelProperty(name = "taskBatchId", value = "批处理id")
+    @ApiModelProperty("批处理id")
     private Long taskBatchId;
 
-    @ApiModelProperty(name = "appBizId", value = "应用业务id")
+    @ApiModelProperty("应用业务id")
     private Long appBizId;
 
-    @ApiModelProperty(name = "taskCode", value = "任务编码，选填")
+    @ApiModelProperty("任务编码，选填")
     private String taskCode;
 
-    @ApiModelProperty(name = "taskName", value = "任务名称")
+    @ApiModelProperty("任务名称")
     private String taskName;
 
-    @ApiModelProperty(name = "taskDesc", value = "任务描述")
+    @ApiModelProperty("任务描述")
     private String taskDesc;
 
     /**
      * Documents SINGLE, SERVER and CLIENT, one more value than TaskInstShardRespDto lists for its
      * shardType.
      */
-    @ApiModelProperty(name = "shardType", value = "分片类型（SINGLE：单行、SERVER：服务端分片、CLIENT：客户端分片）")
+    @ApiModelProperty("分片类型（SINGLE：单行、SERVER：服务端分片、CLIENT：客户端分片）")
     private String shardType;
 
     /**
      * The expression is kept as text and is neither parsed nor validated in this class.
      */
-    @ApiModelProperty(name = "scheduleExpression", value = "表达式")
+    @ApiModelProperty("表达式")
     private String scheduleExpression;
 
     /**
      * Parameters stay a raw JSON string; callers must parse it themselves, and nothing here checks
      * that it is well formed.
      */
-    @ApiModelProperty(name = "params", value = "参数（JSON）")
+    @ApiModelProperty("参数（JSON）")
     private String params;
 
-    @ApiModelProperty(name = "status", value = "状态（NEW：新建，ENABLE：启用，DISABLE：停用）")
+    @ApiModelProperty("状态（NEW：新建，ENABLE：启用，DISABLE：停用）")
     private String status;
 
-    @ApiModelProperty(name = "createPerson", value = "创建人")
+    @ApiModelProperty("创建人")
     private String createPerson;
 
     /**
      * Date is mutable and is stored and returned by reference, so editing a returned Date also
      * changes this DTO; the same holds for updateTime.
      */
-    @ApiModelProperty(name = "createTime", value = "创建时间")
+    @ApiModelProperty("创建时间")
     private Date createTime;
 
-    @ApiModelProperty(name = "updatePerson", value = "修改人")
+    @ApiModelProperty("修改人")
     private String updatePerson;
 
-    @ApiModelProperty(name = "updateTime", value = "修改时间")
+    @ApiModelProperty("修改时间")
     private Date updateTime;
 
     /**
      * Nested application-business details, null unless set and not kept in step with appBizId.
      */
-    @ApiModelProperty(name = "appBizRespDto", value = "业务应用信息")
+    @ApiModelProperty("业务应用信息")
     private AppBizQueryRespDto appBizRespDto;
 
     public Long getId() {
